The power-save manager decides silently whether a push message is held, and it reads the power-off property without recording what it found. Nothing shows which content type was held or let through, when the property value changed, or whether leaving power-off mode actually released anything. The release path is the riskiest: the table is emptied before the dispatch service is started, so a failed start drops every held message without a trace. The log should show each mode decision, each property change, what a release contained, and whether it reached the dispatch service.

Today the class logs in only four spots: when a message is cached, the table count after caching, the entry to a release, and the start of a release with its size. Everything that decides *whether* a message is cached produces no output. `shouldHoldPushMessage` returns `isPowerOffMode() && !isWhitePushType(pushMessage)` with no log at all. `isPowerOffMode` reads `ro.boot.xtc.poffmode` through `SystemPropertyHelper.getString` and compares it with `shutdown-position`, but the raw value is never recorded. A message that goes missing could have been held because of the property, let through because of the white list, or never seen here at all. The log cannot tell these apart.

The release path has the sharpest gap. `dispatchPushMessageCache` calls `messageDao.clearAll()` first and only then builds the intent and calls `context.startService(intent)`. It ignores the return value. On Android, `startService` returns null when the component cannot be found. It can also throw, for example when a background start is refused. In both cases the rows are already gone, and the log ends at "dispatch pushMessageList:N" as though everything worked. When the list is null or empty, the method logs nothing beyond its entry line, so an empty release and a lost one look the same.

My aim is diagnostics only: every decision and result stays exactly as it is, and each path gets a line explaining itself. I am keeping to the `Logger.info(logTag, ...)` form the file already uses. I am not adding other log levels, because `info` is the only level the file calls.

For the property, logging on every read would be noisy. `shouldHoldPushMessage` runs for every incoming push through `MessageDispatchService`, which calls `getInstance`, then `shouldHoldPushMessage`, then `cachePushMessage`. Instead I keep the last raw value in a new volatile field and log only when a read differs from it. I compare using `String.valueOf(value)`, so a helper that returns null is logged as "null" on the first read rather than skipped or crashing. The boolean result still comes from `shutdownPositionValue.equals(value)` on the raw value, which is null-safe as before. Two threads racing on the first read may both log the change. That costs one duplicate line and is not worth a lock.

For the hold decision, I rewrite the single expression as an early return when not in power-off mode, followed by the white-list check. This keeps the short-circuit exactly. `isWhitePushType`, and therefore `getContentType()`, still runs only in power-off mode, so a caller outside that mode sees no new call on the message. In power-off mode I log the content type and whether it passes through the white list or is held. Logging here is acceptable because it happens only while the device is in power-off mode, and those are precisely the messages someone will ask about later. Outside power-off mode nothing new is logged per message; the property-change line already covers that state.

Two examples make the effect concrete. With the property at `shutdown-position` and a message of content type 43000, the method returns false both before and after. Now the log reads "shouldHoldPushMessage contentType:43000, white list, pass through". With the same property and content type 1, it returns true both times and logs "...contentType:1, hold". With the property empty, the first read logs the change from 'null' to '' (the field starts null), and the method returns false silently as before.

`onPowerModeChanged` now logs its `isOpen` argument. When entering power-off mode it says that messages outside the white list will be held, since that branch previously did nothing visibly. The existing comment that only leaving the mode flushes stays true.

In the constructor I store `isPowerOffMode()` in a local, log it together with what it means, and pass the same local to `onPowerModeChanged`. The property is still read once, as before. After `whitePushTypes.add(43000)` I log the resulting list, which reads "[43000]". The comment above the call stays as written: creating the manager outside power-off mode still releases every row in the shared table.

In `cachePushMessage` I add the content type to the existing cache line, so a grep on a content type finds both the hold decision and the caching of that message. The count line stays. That count probably includes rows stored by the other managers that share `PushMessageDao`, but I am not changing what it measures.

The release gets the largest change. Before clearing, the log line gains the comma-joined content types of the batch, produced by a small static helper that tolerates a null element. Around `startService` I check for a null result and log that the dispatch service was not found, along with how many messages were lost. Otherwise I log that the dispatch started and the batch size. A `RuntimeException` is caught only to log the loss and is then rethrown unchanged, so callers see the same exception as today. I deliberately do not reorder `clearAll()` after the start, and I do not retry. Either would alter delivery semantics and could duplicate messages, which the existing comment says clearing first is meant to avoid. The task asks only for visibility. A new else branch logs whether the query returned null or an empty list.

I considered logging inside `containsPushType` instead. But that helper knows nothing about the mode, and it would log in cases where the result never matters.

Tests should pin down the following. `shouldHoldPushMessage` returns the same values as before for the four combinations of mode and white-list membership. `getContentType` is not called outside power-off mode. A repeated identical property value produces one change line, not one per call. When `startService` returns null, the table is still cleared and the loss line names the batch size. When `startService` throws, the same exception reaches the caller.

Nothing stored changes. The cache type stays 4, the intent action and extra name stay as they are, and `poffModeProperty` and `shutdownPositionValue` keep their public names and values. Every caller gets exactly what it got before; only the log grows.

@@ -37,12 +37,22 @@
      */
     private final ArrayList<Integer> whitePushTypes = new ArrayList<>();  //白名单推送类型
 
+    /**
+     * Last raw value read from poffModeProperty, kept only so that a change of the value is logged
+     * once instead of on every read.
+     */
+    private volatile String lastPoffModeValue;
+
     private PowerSaveManager(Context context) {
         MessageDatabaseManager.getInstance(context);
+        boolean powerOffMode = isPowerOffMode();
+        Logger.info(logTag, "init, powerOffMode:" + powerOffMode
+                + (powerOffMode ? ", held messages stay cached" : ", releasing all cached messages"));
         // Creating the manager outside power-off mode releases everything in the table, including
         // rows the other managers hold, since all three managers use PushMessageDao.
-        onPowerModeChanged(context, isPowerOffMode());
+        onPowerModeChanged(context, powerOffMode);
         whitePushTypes.add(43000);
+        Logger.info(logTag, "init done, whitePushTypes:" + whitePushTypes);
     }
 
     public static PowerSaveManager getInstance(Context context) {
@@ -65,9 +75,12 @@
      * @param isOpen 是否打开电源模式
      */
     public void onPowerModeChanged(Context context, boolean isOpen) {
+        Logger.info(logTag, "onPowerModeChanged isOpen:" + isOpen);
         // Only leaving power-off mode flushes; entering it does nothing here.
         if (!isOpen) {
             dispatchPushMessageCache(context);
+        } else {
+            Logger.info(logTag, "power-off mode on, push messages outside the white list will be held");
         }
     }
 
@@ -83,7 +96,7 @@
         pushMessage.setLocalCacheType(4);
         PushMessageDao pushMessageDao = new PushMessageDao(context);
         pushMessageDao.insertMessage(pushMessage);
-        Logger.info(logTag, "cache Message :" + pushMessage);
+        Logger.info(logTag, "cache Message contentType:" + pushMessage.getContentType() + ", message:" + pushMessage);
 
         long messageCount = pushMessageDao.getCount();
         Logger.info(logTag, "cachePushMessage count," + messageCount);
@@ -98,13 +111,29 @@
     public boolean shouldHoldPushMessage(PushMessage pushMessage) {
         // The property is read again on each call, so holding follows the current mode without
         // waiting for onPowerModeChanged.
-        return isPowerOffMode() && !isWhitePushType(pushMessage);
+        if (!isPowerOffMode()) {
+            return false;
+        }
+        // The white list is only consulted in power-off mode, so the message is only read when the
+        // answer depends on it.
+        boolean whitePushType = isWhitePushType(pushMessage);
+        Logger.info(logTag, "shouldHoldPushMessage contentType:" + pushMessage.getContentType()
+                + (whitePushType ? ", white list, pass through" : ", hold"));
+        return !whitePushType;
     }
 
     private boolean isPowerOffMode() {
         // Only the exact value shutdown-position counts; a missing property falls back to the
         // default, which does not match.
-        return shutdownPositionValue.equals(SystemPropertyHelper.getString(poffModeProperty, ""));
+        String value = SystemPropertyHelper.getString(poffModeProperty, "");
+        // Log the raw value only when it differs from the last read, since this runs for every push.
+        String shownValue = String.valueOf(value);
+        String lastValue = lastPoffModeValue;
+        if (!shownValue.equals(lastValue)) {
+            lastPoffModeValue = shownValue;
+            Logger.info(logTag, poffModeProperty + " changed from '" + lastValue + "' to '" + shownValue + "'");
+        }
+        return shutdownPositionValue.equals(value);
     }
 
     private boolean isWhitePushType(PushMessage pushMessage) {
@@ -129,7 +158,8 @@
         // every row.
         ArrayList<PushMessage> pushMessageList = (ArrayList<PushMessage>) messageDao.queryAllMessages();
         if (pushMessageList != null && pushMessageList.size() > 0) {
-            Logger.info(logTag, "dispatch pushMessageList:" + pushMessageList.size());
+            Logger.info(logTag, "dispatch pushMessageList:" + pushMessageList.size()
+                    + ", contentTypes:" + describeContentTypes(pushMessageList));
             //删除数据库已经保存的推送消息，避免重复下发
             messageDao.clearAll();
 
@@ -138,8 +168,34 @@
             intent.setClassName(context, MessageDispatchService.class.getName());
             intent.setAction("dealPushMessageCache");
             intent.putParcelableArrayListExtra("pushMessageList", pushMessageList);
-            context.startService(intent);
-        }
+            // The rows are already cleared here, so a start that fails loses them; record that
+            // before the exception goes on to the caller.
+            try {
+                if (context.startService(intent) == null) {
+                    Logger.info(logTag, "dispatch failed, service not found, lost messages:"
+                            + pushMessageList.size());
+                } else {
+                    Logger.info(logTag, "dispatch started, messages:" + pushMessageList.size());
+                }
+            } catch (RuntimeException e) {
+                Logger.info(logTag, "dispatch failed, lost messages:" + pushMessageList.size() + ", " + e);
+                throw e;
+            }
+        } else {
+            Logger.info(logTag, "dispatch nothing, pushMessageList:"
+                    + (pushMessageList == null ? "null" : "empty"));
+        }
+    }
+
+    private static String describeContentTypes(ArrayList<PushMessage> pushMessageList) {
+        StringBuilder builder = new StringBuilder();
+        for (PushMessage pushMessage : pushMessageList) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(pushMessage == null ? "null" : String.valueOf(pushMessage.getContentType()));
+        }
+        return builder.toString();
     }
 
 }
